When a downloaded transaction receipt cannot be written to the cache, for example because storage is full, the exception escapes and probably crashes the app. The user should get an error instead, the progress dialog should close, and no half-written PDF should stay behind.

When the PDF bytes arrive, the success branch calls sharePdf and then activity.dismissProgressDialog(). The bytes are written by saveFileToInternalStorage, where use closes the stream but lets an IOException through, as its comment says. Nothing in the success branch catches that exception, so it leaves the observer and dismissProgressDialog is never reached. The download itself has succeeded at that point, so this failure is purely local. On the main thread it most likely ends the app.

I want to catch IOException around the sharePdf call, pass it to activity.handleError and then fall through to the existing dismissProgressDialog. Catching it inside saveFileToInternalStorage would be worse, because that function must return a File and would have to hand back one that is unusable. I also keep the catch narrow: a wrongly configured FileProvider is a programming error and should probably still fail loudly, so I do not catch Exception.

The file needs care too. FileOutputStream creates it before any content is written, so a failed write can leave an empty or truncated PDF in cacheDir, taking up space exactly when space is short. saveFileToInternalStorage should therefore delete the file and rethrow, which keeps its contract that the caller sees the exception. If the constructor itself fails, there may be nothing to delete, and File.delete() then just returns false.

Take a 200,000-byte receipt with room for only 50,000 bytes. Today write throws, the exception escapes the observer, and a partial file can remain. With the change, the file is deleted, handleError receives the IOException and the dialog closes. If the receipt fits, it is saved and opened before the dialog is dismissed, as now. A test should make the cache directory unwritable and check that the error is handled and the dialog dismissed; a write that fails midway should leave no file. It still has to be checked which message handleError picks for an IOException, since it may treat it as a network problem.

@@ -39,6 +39,7 @@
 import org.joda.time.DateTimeZone
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import ru.touchin.roboswag.components.navigation.viewcontrollers.ViewController
 
@@ -108,14 +109,20 @@
 
     /**
      * Writes into the activity's cache directory, replacing any file with the same name. The use
-     * block closes the stream even when write throws, and the exception still reaches the caller.
+     * block closes the stream even when write throws. A file that could not be written in full is
+     * deleted, and the exception still reaches the caller.
      */
     private fun saveFileToInternalStorage(fileName: String, content: ByteArray): File {
         val cacheDir = activity.cacheDir
         val file = File(cacheDir, fileName)
 
-        FileOutputStream(file).use { stream ->
-            stream.write(content)
+        try {
+            FileOutputStream(file).use { stream ->
+                stream.write(content)
+            }
+        } catch (exception: IOException) {
+            file.delete()
+            throw exception
         }
 
         return file
@@ -287,7 +294,12 @@
 
                 is Resource.ResourceSuccess -> {
                     // The bytes are saved and opened before the dialog is dismissed.
-                    sharePdf(resource.data as ByteArray)
+                    // A failed write is shown as an error, and the dialog is still closed.
+                    try {
+                        sharePdf(resource.data as ByteArray)
+                    } catch (exception: IOException) {
+                        activity.handleError(exception)
+                    }
                     activity.dismissProgressDialog()
                 }
 
